A directory record whose operation type arrives as the element "EtagOprType", the spelling ContentInfo reads, silently ends up with eTagOprType at 0, because this class only recognises "ETagOprType". Directory records should honour either spelling, so a real operation type is not mistaken for none.

The field eTagOprType is bound to the element "ETagOprType" alone, and XML names are case-sensitive. The comment above it already records that ContentInfo reads the same kind of value as "EtagOprType". With every element optional and unknown ones skipped, a directory record using that other spelling does not fail. The value is dropped and the int keeps its default 0, which looks exactly like a record that never carried a type. I don't know which responses use which spelling, and that still has to be checked against real replies, but losing the value without a trace is wrong in either case.

I don't want to rename the element, since that would break records that bind correctly today and change what gets written if the object is serialised. Instead I bind the second spelling to a private boxed field and let the framework's Commit callback move its value into eTagOprType once the record has been read. Boxing matters here: an absent element stays null, and a null optional field is not written out. The callback also clears the field afterwards, so a record that is read and written again carries only "ETagOprType". Callers keep using the same public field, and the instances that presenters create with new never go through the callback.

When both spellings are present, a non-zero "ETagOprType" wins. A 0 there cannot be told apart from absence, so in that case the other spelling decides. One visible consequence is that a non-numeric "EtagOprType", skipped today, is now converted to a number and so fails the read, just as a bad "ETagOprType" would. The comment on isHide calls it the only boxed number in the class, so it has to be narrowed to the public fields.

For a record containing only <EtagOprType>2</EtagOprType>, eTagOprType is 0 now and becomes 2. For <ETagOprType>1</ETagOprType> it is 1 both before and after. A test should pin down those two, a record with neither element giving 0, one with both giving the "ETagOprType" value when that is non-zero, and a read-then-write round trip that emits no "EtagOprType".

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "catalogInfo", strict = false)
 public class CatalogInfo
@@ -43,8 +44,8 @@
     public int shareDoneeCount;
 
     /**
-     * XML names are case-sensitive: this class reads the element "ETagOprType", while ContentInfo
-     * reads "EtagOprType".
+     * XML names are case-sensitive: this field is bound to the element "ETagOprType", and the
+     * spelling "EtagOprType", which ContentInfo reads, is accepted through etagOprTypeAlias.
      */
     @Element(name = "ETagOprType", required = false)
     public int eTagOprType;
@@ -99,7 +100,7 @@
     public int shareType;
 
     /**
-     * The only boxed number in the class, so it stays null when the element is absent, and callers
+     * The only boxed number among the public fields, so it stays null when the element is absent, and callers
      * must check for null before unboxing it into an int.
      */
     @Element(name = "isHide", required = false)
@@ -158,6 +159,26 @@
      */
     @Element(name = "softLink", required = false)
     public int softLink;
+
+    /**
+     * Holds the other spelling of ETagOprType only while a record is read; null at all other times,
+     * so it is never written out.
+     */
+    @Element(name = "EtagOprType", required = false)
+    private Integer etagOprTypeAlias;
+
+    /**
+     * Called by Simple XML after a record is read; a non-zero ETagOprType takes precedence.
+     */
+    @Commit
+    private void applyEtagOprTypeAlias()
+    {
+        if (eTagOprType == 0 && etagOprTypeAlias != null)
+        {
+            eTagOprType = etagOprTypeAlias;
+        }
+        etagOprTypeAlias = null;
+    }
 
     /**
      * Lists fields in declaration order from catalogID to isHide but leaves out isSynced and
